Digest challenges whose parameter names are not written in lower case are mishandled. Auth-param names are case-insensitive in HTTP, but the parser only finds `nonce`, `algorithm`, `qop`, `realm` and `opaque` when they are spelled exactly that way.

As a result, a server that sends `Nonce=` has its challenge silently dropped. A server that sends `Algorithm=SHA-256` is treated as MD5, so the client computes the wrong digest.

All five parameters should be found whatever the case of their names. Values, defaults and the rejection rules should stay as they are, so that such challenges are accepted and read correctly.

parseDigestChallenge takes the parameter map out of the `parameters` holder and looks up each parameter with a plain `values.get` and a fixed lower-case key: "nonce", "algorithm", "qop", "realm" and "opaque". The scheme itself is compared with `StringUtils.equalsIgnoreCase`, so the code already knows that the scheme name's case does not matter. The parameter names get no such treatment.

HTTP defines auth-param names as case-insensitive, just like the scheme. A server is free to send `Nonce`, `NONCE` or `Realm`, and the lookups miss unless the map that fills the holder normalises its keys. That is probably not the case, since the keys are read exactly as they would be typed.

The consequences differ by parameter, and some are quietly harmful. A missed nonce makes `nonce` null, so the whole challenge is dropped and `output` gains nothing, even though the server offered a perfectly usable Digest challenge. A missed algorithm is worse. `algorithm` comes back null, the code falls through to the "missing algorithm means MD5" default, and a server that asked for SHA-256 gets an MD5 response it will reject.

A missed qop has a similar effect. It yields `qopValues == null` and `qop == null`, so a challenge that demanded auth or auth-int is treated as the old qop-less form. A missed realm becomes the empty string. A missed opaque becomes null and is never echoed back.

Take the parameters Realm="api", Nonce="abc" and QOP="auth". Today `values.get("nonce")` returns null, so nothing is added. With case-insensitive lookup the method appends DigestChallenge("api", "abc", "auth", null, "MD5").

Now take nonce="n" and Algorithm="SHA-256". Today the result is DigestChallenge("", "n", null, null, "MD5"), which is a wrong algorithm that fails silently. With the fix it becomes DigestChallenge("", "n", null, null, "SHA-256").

I want one small private lookup helper in this class that all five reads go through. It takes the map and the lower-case name. It first tries `values.get(name)` exactly as today, so any map that already uses the canonical spelling behaves and performs the same as now. Only when that returns null does it walk `entrySet()` and compare each String key with `equalsIgnoreCase`. It returns the first matching value cast to String, or null when nothing matches.

I considered copying the map into a lower-cased or TreeMap-with-CASE_INSENSITIVE_ORDER copy at the top of the method. However, that allocates on every call, even for the common well-formed case. It also has to decide silently which value wins on collisions. The helper keeps the existing casts and null semantics in one place and leaves the map untouched.

Fixing this at the source, by demanding that whoever fills the holder lower-cases keys, is also possible. But this method is the one that interprets the challenge, and it already owns the case rule for the scheme. Putting the parameter rule next to it keeps the two consistent.

Ambiguity needs a rule. If a map held both `nonce` and `Nonce`, the exact lower-case key wins because it is tried first. Among several non-canonical spellings, the first one the iterator yields wins. That is arbitrary, but such a challenge is malformed anyway, and the previous code would have ignored those keys entirely.

A key that is not a String is skipped by an `instanceof` check rather than causing a ClassCastException. A null map still fails the same way it does now, at the first lookup, and I am not changing that.

Every existing rule stays as it stands. A missing nonce still drops the challenge. A missing algorithm still means MD5, and an unknown one still rejects it. The qop splitting, the preference for auth and the rejection of lists naming neither option are unchanged, and so is the empty-string realm. The only difference is which map entries count as "present". Callers passing lower-case keys today get identical results.

The opaque read currently sits inline in the DigestChallenge constructor call. I'll pull it into a local so it goes through the same helper and reads like the other four. The comment above the helper will state the case rule and the tie-break, so the next reader does not reintroduce a plain `get`.

Tests should pin down several cases. Mixed-case Nonce, Realm, QOP, Algorithm and Opaque should produce a challenge with all five fields filled. Algorithm=sha-256-sess under a capitalised name should map to "SHA-256-sess". A map holding both `nonce` and `NONCE` should take the lower-case value. A challenge whose only nonce key is `Nonce` should no longer be dropped. The all-lower-case cases that work today should give exactly the same DigestChallenge as before.

@@ -32,15 +32,35 @@
         return StringConcat.appendAndBuild(new StringBuilder().append(scheme).append("://").append(host).append(":").append(port), "\n", realm);
     }
 
+    // Auth-param names are matched without regard to case, so nonce, Nonce and NONCE all name the
+    // same parameter. The exact lower-case spelling is tried first and wins when a map happens to
+    // hold several spellings; otherwise the first case-insensitive match is used.
+    private static String parameter(Map values, String name) {
+        Object exact = values.get(name);
+        if (exact != null) {
+            return (String) exact;
+        }
+        Iterator iterator = values.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static final void parseDigestChallenge(MutableHolder scheme, MutableHolder parameters, ArrayList output) {
         // The scheme match ignores case; any other scheme adds nothing.
         if (StringUtils.equalsIgnoreCase((String) scheme.value, "Digest")) {
             Map values = (Map) parameters.value;
-            String nonce = (String)values.get("nonce");
+            // Parameter names, like the scheme, ignore case.
+            String nonce = parameter(values, "nonce");
             DigestChallenge item = null;
             // A challenge without a nonce is dropped.
             if (nonce != null) {
-                String algorithm = (String)values.get("algorithm");
+                String algorithm = parameter(values, "algorithm");
                 if (algorithm != null) {
                     algorithm = algorithm.toUpperCase(Locale.ROOT);
                     algorithm.getClass();
@@ -89,7 +109,7 @@
                     }
                 }
 
-                String value = (String)values.get("qop");
+                String value = parameter(values, "qop");
                 List<String> qopValues = null;
                 if (value != null) {
                     // Example: auth-int, Auth splits on commas and is trimmed and lower-cased to
@@ -121,12 +141,13 @@
                     return;
                 }
 
-                String realm = (String)values.get("realm");
+                String realm = parameter(values, "realm");
                 // A missing realm is stored as an empty string rather than null.
                 if (realm == null) {
                     realm = "";
                 }
-                DigestChallenge challenge = new DigestChallenge(realm, nonce, qop, (String)values.get("opaque"), algorithmName);
+                String opaque = parameter(values, "opaque");
+                DigestChallenge challenge = new DigestChallenge(realm, nonce, qop, opaque, algorithmName);
                 item = challenge;
             }
             if (item != null) {
